The four-sided shorthands (margin, padding, border-width, border-style, border-color) and their one-side longhands accept any token without checking its kind. So "border-style: solid 2px", "margin: 1px, 2px" or "border-color: thick" are kept, and the wrong-kind values silently become some fallback such as none, 0 or no color. CSS says such declarations must be dropped, leaving earlier rules in force.

Negative padding and border widths, "auto" on padding, and "inherit" mixed with other values are also accepted today. All of these should make the declaration invalid, while every valid value behaves as it does now.

In parseValue, the case for ids 58, 75, 28, 23 and 13 rejects only more than four values. After that it picks values clockwise and copies each picked token into a longhand with decl, whatever its type. The same holds for a lone side longhand such as margin-top or border-left-style. It reaches the closing "take the first token only" path, which also calls decl(id, first) with no test. So the parse never fails for these properties because of a value's kind. A value of the wrong kind is handed to apply. There it probably falls into whatever default the apply helpers have for a mismatched type: a border style probably drops to none, a color to null, and a length to 0 or to whatever lp makes of it.

Take "border-style: solid 2px". Two values give the pick pattern 0, 1, 0, 1, so top and bottom get solid and right and left get the 2px length. The result is a box with borders on only two sides, where CSS would drop the whole declaration and keep the earlier style. "margin: 1px, 2px" is worse. The tokenizer keeps the comma as a separate "," token stored as a T_STRING decl. That gives three values: top 1px, right ",", bottom 2px, left ",". Under the fix, both return null from parseValue. parseDeclaration then returns null, the same as for an unknown property.

The border shorthand already does this kind of check. It sorts each token with isStyle, isWidth and the color test, and returns null for a token that fits no free slot. I want the same strictness, expressed per longhand, so one test serves both places. That means a private predicate that takes the longhand id and a value decl and says whether the value suits that longhand. The rules are as follows. Margins take a length, a bare number, a percentage or auto. Padding takes a length, a bare number or a percentage, none of them negative. Border widths take a non-negative length or bare number, or thin, medium and thick (26 to 28). Border styles use the existing isStyle. Border colors take a color or transparent (4). An id outside the five side arrays always passes, so other properties are not affected. Membership is found by scanning MARGINS, PADDINGS, BWIDTHS, BSTYLES and BCOLORS with a small helper. Those tables already list exactly these longhands.

I considered reusing isWidth for border widths. But isWidth accepts a bare number only when it is 0, while today "border-width: 2" is kept and read as a number of pixels. Changing that would reject values that work now, and that goes beyond the fix. So bare numbers stay valid for widths, margins and padding. Only a negative sign is rejected, where CSS forbids it. I also leave the border shorthand's own sorting alone; it already fails on a misfit.

In the four-sided case, the check runs over every given value against ids[0]. All four entries of one table are the same kind of longhand, so the first side stands for all of them. For the single-longhand path, the check runs on the first token just before the final decl(id, first). Any further tokens are still ignored, as before. A lone "inherit" never reaches either test, because parseValue returns early for it. An inherit that stands among other values is not accepted by any rule, so "margin: 1px inherit" now fails instead of giving the right and left margins their parent's values.

Here is what stays valid: "margin: auto", "margin: 10% 5", "padding: 0", "border-width: thin 3px", "border-color: red transparent" and "border-style: none dotted". Here is what now fails: "padding: -4px", "padding-top: auto", "border-top-width: -1px", "border-left-color: solid" and "border-style: 2px". Callers that build declarations through parseDeclaration, such as the style-declaration code, will now get null for these values. That is the intended signal that the declaration is invalid.

Tests should check that each rejected example gives null from parseDeclaration. They should also check that the valid examples still expand to the same longhand chain with the same types, including a bare number for margin and border-width. Two more cases are worth pinning: "!important" with an invalid side value still gives null, and a property such as width keeps its old first-token behavior.

@@ -273,6 +273,30 @@
   private static final int[] MARGINS = {62, 61, 59, 60}, PADDINGS = {79, 78, 76, 77},
       BWIDTHS = {27, 21, 11, 17}, BSTYLES = {26, 20, 10, 16}, BCOLORS = {25, 19, 9, 15};
 
+  private static boolean contains(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) if (ids[i] == id) return true;
+    return false;
+  }
+
+  /**
+   * Whether d is a valid value for the one-side longhand id: a margin, padding, border width,
+   * style or color. Any other id accepts every value. inherit is valid only on its own, which
+   * parseValue handles before this test, so it is rejected here.
+   */
+  private static boolean isSideValue(int id, CSSDecl d) {
+    int t = d.type;
+    // Bare numbers are kept as pixel lengths; padding and border widths may not be negative.
+    boolean len = t == CSSDecl.T_LENGTH || t == CSSDecl.T_NUMBER;
+    if (contains(MARGINS, id)) return len || t == CSSDecl.T_PERCENT || t == K_AUTO;
+    if (contains(PADDINGS, id)) return (len || t == CSSDecl.T_PERCENT) && d.num >= 0;
+    // thin, medium and thick (26-28)
+    if (contains(BWIDTHS, id)) return (len && d.num >= 0) || (t >= 26 && t <= 28);
+    if (contains(BSTYLES, id)) return isStyle(d);
+    // a color or transparent (4)
+    if (contains(BCOLORS, id)) return t == CSSDecl.T_COLOR || t == 4;
+    return true;
+  }
+
   static CSSDecl parseValue(int id, String value) {
     Vector tv = tokens(value);
     Vector vals = new Vector();
@@ -299,11 +323,14 @@
     switch (id) {
     // The ids are margin, padding, border-width, border-style and border-color. Values are picked
     // clockwise: "1px 2px 3px" gives top 1px, right 2px, bottom 3px, left 2px. More than four
-    // values is invalid.
+    // values, or any value that does not suit the property, is invalid.
     case 58: case 75: case 28: case 23: case 13: {   // four-sided shorthands
       int n = vals.size();
       if (n > 4) return null;
       int[] ids = id == 58 ? MARGINS : id == 75 ? PADDINGS : id == 28 ? BWIDTHS : id == 23 ? BSTYLES : BCOLORS;
+      // All four sides are the same kind of longhand, so the first one stands for them. A wrong
+      // kind, a separator such as "," or an inherit among several values fails here.
+      for (int i = 0; i < n; i++) if (!isSideValue(ids[0], (CSSDecl) vals.elementAt(i))) return null;
       int[] pick = n == 1 ? new int[] {0, 0, 0, 0} : n == 2 ? new int[] {0, 1, 0, 1}
           : n == 3 ? new int[] {0, 1, 2, 1} : new int[] {0, 1, 2, 3};
       out = new CSSDecl[4];
@@ -451,7 +478,9 @@
       return decl(id, last);
     }
     }
-    // Other properties take the first token only; any further tokens are ignored.
+    // Other properties take the first token only; any further tokens are ignored. A one-side
+    // longhand such as margin-top or border-left-style is invalid if that token does not suit it.
+    if (!isSideValue(id, first)) return null;
     return decl(id, first);
   }
 
